The goal manager is inconsistent about how it uses Hibernate sessions. The name lookup opens a transaction twice. Listing all goals calls close inside its loop, once per goal. Saving an existing goal opens one session to check the id and another to write. Removing an unknown id hands null to Hibernate and fails. If a query throws, the session stays open on the thread.

Every public operation should open one session, do its work there, and close it exactly once on every path. Removing an id with no goal row should quietly do nothing. Callers should otherwise get the same results as today.

Every method in this manager follows the same pattern. It takes a session from HibernateUtil.beginTransaction, runs an HQL or native query, commits if it wrote something, and calls HibernateUtil.closeSession. The pattern is sound, but several methods break it in different ways. Each break is a small session-handling fault inside this class, and each has to be repaired where it sits.

The clearest case is getAll. Inside the for loop over the query results, it calls HibernateUtil.closeSession for every goal before adding it to the list, and then calls it once more after the loop. With three goals in the table that is four closes for one begin. The list is already loaded, so the goals still reach the caller. What the extra closes do depends on HibernateUtil. They probably close an already closed session or drop a thread-bound session that is no longer there, and either can throw.

The name lookup exist has the opposite fault. It calls HibernateUtil.beginTransaction and then immediately calls it again, storing the same kind of result in session. At best the second call is wasted. If HibernateUtil hands out a thread-bound session and starts a transaction each time, the second call probably starts a transaction on a session that already has one. SysUtteranceMgr calls goalMgr.exist(goalid) to turn a goal name into a Goal, so this path runs in normal use and is worth making clean.

save spreads one logical operation over two sessions. For a goal with an id it calls this.exists, which opens and closes its own session, and then opens a second session to update or save. The check and the write are therefore not in the same transaction. A row deleted in between would make the update fail. remove is similar. It calls this.get in one session and then deletes the returned detached object in another. When the id has no row, get returns null and session.delete(null) is called. Hibernate rejects that, probably with a NullPointerException or a Hibernate exception, so removing something already gone is treated as an error.

None of the methods protects its close. Any exception from createQuery, list, save or update skips the closeSession call, and the session stays bound to the thread. The next beginTransaction on that thread probably picks up a session left in an unknown state. That is why getNotAssignedGoals and get need the same treatment even though their happy path is correct. The aim is one session per operation, closed on every path, and that has to hold in all of them or it holds in none.

The approach is the same in every method. I open the session with a single beginTransaction, put the work in a try block, and move HibernateUtil.closeSession into a finally block. Methods that write call HibernateUtil.commitTransaction at the end of the try, as they do today. The methods then return from inside the try. The extra returns with their own close calls in exist and get disappear, and the in-loop close in getAll goes with them.

To let save and remove do their checks in the session they already hold, I need two private helpers that take a Session and never open or close one. findById runs the same "from Goal where id = :goalId" query that get runs today and returns the first match or null. get and remove both use it. countById runs "select count(*) from Goal where id = :gId" and returns the count as a long. exists and save use it. I convert the result through Number rather than casting to Long, because depending on the Hibernate version a count query returns Long or Integer.

I use a count in save, rather than findById, for a specific reason. If save loaded the existing row as an entity and then called session.update on the caller's detached Goal with the same id, the session would hold two instances with one identifier. Hibernate refuses that with a non-unique-object error. A count query loads no entity, so the update afterwards attaches the caller's object without conflict. I also considered session.merge or saveOrUpdate. merge returns a different instance than the one the caller passed, while save returns the caller's goal today. saveOrUpdate would try an update for a goal whose id has no row, where today that case falls through to session.save. The count keeps the three existing branches intact. A null id saves, an id with a row updates, and an id without a row saves.

For remove, the new behaviour for a missing row is to delete nothing, still commit, and close. The commit with nothing pending is harmless and ends the transaction beginTransaction started. This is the one change a caller can notice. remove(42) with no goal 42 currently throws out of session.delete(null), and afterwards it returns normally. Deleting something that is absent leaves the database in the state the caller wanted, so failing there gives the caller nothing to act on. When the row exists, the delete now runs on the instance loaded in the same session rather than on a detached copy, which avoids any reattachment.

Two examples show the difference. Take save on a Goal with id 7 that exists. Today, exists(7) opens a session, lists one row and closes. Then a second beginTransaction runs update, commit and close. Afterwards, one session counts 1 for id 7, updates, commits and closes once in the finally. Now take getAll on a table holding goals 1, 2 and 3. Today closeSession is called three times inside the loop and once after. Afterwards it is called once, and the caller still receives a list of those three goals in query order.

The edge cases stay as they are, apart from remove. exists and get with a null id still fail at query.setLong, which unboxes the Long just as the current lines do. That error now happens inside the try, so the session is closed instead of leaked. exist still returns only the first goal when several share a name, and its comment stays true. getNotAssignedGoals keeps its native SQL with the left outer join and isnull filter unchanged. Only the declarations of session and goals stay ahead of the try there, so the query, mapping and return run under the finally. The class header comment still describes the flow correctly: begin, query or write, commit for writes, close.

exists stays public and keeps its signature, because it is part of the manager's interface and other code may call it. save simply no longer goes through it. getAll, get and exist keep returning the same objects. These are detached once the session closes, as they are today, so callers that read fields from returned goals see no difference.

A test should pin down getAll returning every row, with a HibernateUtil that fails on a second close, so the single close is enforced. It should also cover exist on a name shared by two goals returning the first one, and save's three branches. For save that means a new goal gets an id, an existing id is updated in place, and an unknown id is saved. remove on a missing id should return without throwing, and remove on a present id should leave exists false afterwards. A final check forces a query failure and confirms that the next beginTransaction on the same thread gets a fresh session.

@@ -26,53 +26,47 @@
     public Goal exist(String goalName){
 
         Session session = HibernateUtil.beginTransaction();
-        session = HibernateUtil.beginTransaction();
-
-        Query query = session.createQuery("from Goal where name = :goalid");
-        query.setString("goalid", goalName);
-        List dialConfs = query.list();
-        Iterator iterator = dialConfs.iterator();
-        // Only the first match is returned when several goals share the name.
-        if (iterator.hasNext()) {
-            Object dConfObj = iterator.next();
-            Goal goal = (Goal) dConfObj;
+        try {
+            Query query = session.createQuery("from Goal where name = :goalid");
+            query.setString("goalid", goalName);
+            List dialConfs = query.list();
+            Iterator iterator = dialConfs.iterator();
+            // Only the first match is returned when several goals share the name.
+            if (iterator.hasNext()) {
+                return (Goal) iterator.next();
+            }
+            return null;
+        } finally {
             HibernateUtil.closeSession();
-            return goal;
         }
-        HibernateUtil.closeSession();
-        return null;
     }
 
     @Override
     public boolean exists(Long goalId) {
 
-         Session session = HibernateUtil.beginTransaction();
-        Query query = session.createQuery("from Goal where id = :gId ");
-        query.setLong("gId", goalId);
-        List goals = query.list();
-        if (goals.isEmpty()) {
+        Session session = HibernateUtil.beginTransaction();
+        try {
+            return countById(session, goalId) > 0;
+        } finally {
             HibernateUtil.closeSession();
-            return false;
         }
-        HibernateUtil.closeSession();
-        return true;
     }
     
     @Override
     public List<Goal> getAll()throws ESException {
 
         Session session = HibernateUtil.beginTransaction();
-        List<Goal> goals = new ArrayList<Goal>();
-        Query query = session.createQuery("from Goal ");
-        List objGoals = query.list();
-        for (Object g : objGoals) {
-            Goal goal = (Goal) g;
-
+        try {
+            List<Goal> goals = new ArrayList<Goal>();
+            Query query = session.createQuery("from Goal ");
+            List objGoals = query.list();
+            for (Object g : objGoals) {
+                goals.add((Goal) g);
+            }
+            return goals;
+        } finally {
             HibernateUtil.closeSession();
-            goals.add(goal);
         }
-        HibernateUtil.closeSession();
-        return goals ;
     }
 
     /**
@@ -84,67 +78,85 @@
         Session session = HibernateUtil.beginTransaction();
         List<Goal> goals = new ArrayList<Goal>();
       
-        SQLQuery query = session.createSQLQuery
-                ("select g.* from goal g left outer join dialgoal dg on g.id = dg.goalid where isnull(dg.goalid)");
-        // addEntity maps the g.* columns onto Goal objects under the alias g, so the list holds
-        // entities, not raw rows.
-        List retGoals = query.addEntity("g", Goal.class).list();
-        for (Object goalObj : retGoals) {
-           goals.add((Goal) goalObj);
+        try {
+            SQLQuery query = session.createSQLQuery
+                    ("select g.* from goal g left outer join dialgoal dg on g.id = dg.goalid where isnull(dg.goalid)");
+            // addEntity maps the g.* columns onto Goal objects under the alias g, so the list holds
+            // entities, not raw rows.
+            List retGoals = query.addEntity("g", Goal.class).list();
+            for (Object goalObj : retGoals) {
+                goals.add((Goal) goalObj);
+            }
+            return goals;
+        } finally {
+            HibernateUtil.closeSession();
         }
-        HibernateUtil.closeSession();
-        return goals;
     }
     
     @Override
     public Goal get(Long id) throws ESException{
         Session session = HibernateUtil.beginTransaction();
-        Query query = session.createQuery("from Goal where id = :goalId ");
-        query.setLong("goalId", id);
-
-        List goals = query.list();
-        Iterator iterator = goals.iterator();
-        if (iterator.hasNext()) {
-            Object goal = iterator.next();
-            Goal dGoal = (Goal) goal;
+        try {
+            return findById(session, id);
+        } finally {
             HibernateUtil.closeSession();
-            return dGoal;
         }
-        HibernateUtil.closeSession();
-        return null;
     }
 
     @Override
     public Goal save(Goal goal)throws ESException {
-        Session session = null;
-
-        if (goal.getId() == null) {
-            session = HibernateUtil.beginTransaction();
-
-            session.save(goal);
+        Session session = HibernateUtil.beginTransaction();
+        try {
+            // The existence check runs in the same session as the write, and counts rather than
+            // loads so that update can attach the caller's instance without a clash.
+            if (goal.getId() != null && countById(session, goal.getId()) > 0) {
+                session.update(goal);
+            } else {
+                session.save(goal);
+            }
             HibernateUtil.commitTransaction();
+            return goal;
+        } finally {
             HibernateUtil.closeSession();
-            return goal;
         }
-        if (this.exists(goal.getId())) {
-            session = HibernateUtil.beginTransaction();
-            session.update(goal);
-        } else {
-            session = HibernateUtil.beginTransaction();
-            session.save(goal);
-        }
-
-        HibernateUtil.commitTransaction();
-        HibernateUtil.closeSession();
-        return goal;
     }
 
     @Override
     public void remove(Long goalId)throws ESException{
-        Goal goal= this.get(goalId);
         Session session = HibernateUtil.beginTransaction();
-        session.delete(goal);
-        HibernateUtil.commitTransaction();
-        HibernateUtil.closeSession();
+        try {
+            Goal goal = findById(session, goalId);
+            // An id with no goal row leaves nothing to delete.
+            if (goal != null) {
+                session.delete(goal);
+            }
+            HibernateUtil.commitTransaction();
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+
+    /**
+     * Loads the goal with the given id through the caller's session, or returns null. The caller
+     * opens and closes the session.
+     */
+    private Goal findById(Session session, Long id) {
+        Query query = session.createQuery("from Goal where id = :goalId ");
+        query.setLong("goalId", id);
+        Iterator iterator = query.list().iterator();
+        if (iterator.hasNext()) {
+            return (Goal) iterator.next();
+        }
+        return null;
+    }
+
+    /**
+     * Counts goal rows with the given id without loading them, so a later update of a detached
+     * Goal in the same session does not meet a second instance with that id.
+     */
+    private long countById(Session session, Long id) {
+        Query query = session.createQuery("select count(*) from Goal where id = :gId ");
+        query.setLong("gId", id);
+        return ((Number) query.uniqueResult()).longValue();
     }
 }
